Samples written before the muxer starts are lost: writeSampleData only prints the failure. With two encoders, whichever registers first may already be producing output while the other still has no format, and for video the lost sample can be the opening key frame. Samples written in that window should end up in the file once the muxer starts, in the order they arrived, even if the encoder has since reused its buffer. The memory held must stay bounded, with excess samples dropped and reported as today. Stopping before a start discards what was waiting.

The muxer starts only once trackCount reaches the count given to the constructor. With two encoders there is therefore a window in which one track is registered, its encoder is ready to deliver samples, and the muxer is not yet running. What happens to a sample in that window is the whole question here.

Today writeSampleData goes straight to the reflected call on MediaMuxer whatever the state. MediaMuxer refuses samples before it is started, so the invoke throws, the catch prints the trace, and the sample is gone. The comment in the method says as much: writes made before start() count among the errors that are printed and not rethrown. Encoding goes on, but the file begins later than the encoder did.

For audio that costs a short piece of sound. For video it can cost more, because the first sample is normally a key frame and the frames after it depend on it. If the key frame is lost and later frames are written, the picture can be broken until the next key frame arrives.

The recorder that uses this class checks isStarted() before it writes, so it avoids the printed errors, but that check cannot save a sample produced too early. Only the wrapper knows both that the muxer is waiting and when the wait ends, so I want the holding to live here. That caller keeps its present results; it gains from the new behaviour only once it writes without the check, which is a separate step.

The alternative would be to make writeSampleData block until start() has succeeded. The methods are synchronized on the same object, so a blocked writer would have to release the lock with wait(). Worse, if a single thread drains both encoders, it would be waiting for a second addTrack that only it can make. Holding copies has no such trap.

Holding references is not enough. The ByteBuffer usually belongs to the codec, which takes it back as soon as the caller releases it, and a BufferInfo is commonly reused for each sample. So holdSample copies both. It reads offset, size, presentationTimeUs and flags by reflection, in keeping with how the class treats the media types, and copies exactly the bytes from offset to offset plus size through a duplicate, which leaves the caller's position and limit alone.

The copied bytes start at the beginning of their own buffer, so the copied info must say offset 0 while keeping size, time and flags. Take a key frame on track 0 with offset 16, size 40000, time 1000 and flags 1, written before the start. Under the present lines the invoke throws, a trace is printed and nothing reaches the file. Under the new ones a 40000 byte copy is kept with offset 0, size 40000, time 1000 and flags 1, pendingBytes becomes 40000, and the start hands that sample to the muxer.

The write-out belongs directly after started becomes true in start(). The lock is held throughout, so no fresh sample can slip in ahead of the held ones. A plain list in arrival order is enough: each encoder's samples stay in the order it gave them, and I see no need to sort across tracks. Nor should one bad sample turn a successful start into an exception, so the loop uses writeToMuxer, which catches and prints for each sample separately.

The condition for holding needs care. started alone would be wrong, because after a stop() without a start it is still false, and samples would pile up for a muxer that no longer exists. Requiring muxer to be non-null as well sends that case down the old path, where the invoke on null fails and is printed as it is now. A muxer that could not be constructed takes the same path.

There also has to be a ceiling. If the second encoder never delivers a format, an unbounded list would grow for as long as the first keeps running. I set the limit at 8 MB of sample data, which is several seconds at ordinary screen recording rates. Suppose 8380000 bytes are already held: 8608 remain, so a 40000 byte video frame is refused and printed, while a 300 byte audio sample still fits. Comparing size with the remaining room, instead of adding first, also avoids an int overflow on an absurd size.

Refusing the newest sample rather than evicting the oldest is deliberate. Evicting from the front would throw away the opening key frame first, the very sample this is meant to keep. The price is a possible gap at the end of the held run, after which video may look wrong until the next key frame. That is still no worse than now, when every sample of that period is lost.

Malformed input keeps its present treatment. A negative size fails in allocate, and a range outside the buffer fails when position or limit is set. Both end in the catch that prints, and since pendingBytes grows only after the sample has been added to the list, a failure does not disturb the count. A wrong track index is noticed later, when the held sample is written, and is printed then.

stop() needs a small addition. If the muxer never started there is no file to put the held samples in, so they are discarded together with the reference to the muxer. After a successful start the list is already empty and the same call is harmless. The two comments that describe the class and stop() should mention the holding, and the comment that lists writes before start() among the errors must change because it is no longer true.

A test should register one track, write a sample, overwrite the source buffer, register the second track, start, and then check that the original bytes come out with the original time and flags. Further cases worth pinning are two samples on one track keeping their order, a sample past the limit being dropped without an exception, and stop() without a start leaving nothing held. The existing sequence, where start() returns false after the first track and true after the second, should pass untouched since nothing is held there.

@@ -3,18 +3,30 @@
  * encoder registers its output format with addTrack and then writes encoded samples. start()
  * starts the muxer only once trackCount reaches the count given to the constructor, and stop()
  * stops and releases it. Every public method except the constructor is synchronized, so calls from
- * several encoders do not interleave.
+ * several encoders do not interleave. Samples written before the muxer starts are copied and held,
+ * and start() writes them out.
  */
 package com.example.lupingshenqi.utils.mediarecorder.record22;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * .mp4制作混合器
  */
 public class MuxerWrapper {
+    /**
+     * Most sample data, in bytes, that is held while the muxer waits for its remaining tracks.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+
+    private int pendingBytes;
+
     private Object muxer;
 
     private int trackCount;
@@ -70,15 +82,63 @@
     }
 
     public synchronized void writeSampleData(int index, ByteBuffer byteBuf, Object bufferInfo) {
-        try {
-            // Errors, including writes made before start(), are printed and not rethrown, so
-            // encoding goes on.
+        // After stop() muxer is null and nothing may be held any more.
+        if (!this.started && this.muxer != null) {
+            holdSample(index, byteBuf, bufferInfo);
+        } else {
+            writeToMuxer(index, byteBuf, bufferInfo);
+        }
+    }
+
+    private void writeToMuxer(int index, ByteBuffer byteBuf, Object bufferInfo) {
+        try {
+            // Errors are printed and not rethrown, so encoding goes on.
             Method method = this.muxerClass.getMethod("writeSampleData", new Class[]{int.class, ByteBuffer.class, BufferInfoWrapper.getBufferInfoClass()});
 
             method.invoke(this.muxer, new Object[]{index, byteBuf, bufferInfo});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a copy of the sample, because the encoder reuses its buffer and info afterwards. A
+     * sample that does not fit is dropped and printed, so the opening key frame is kept.
+     */
+    private void holdSample(int index, ByteBuffer byteBuf, Object bufferInfo) {
+        try {
+            Class<?> infoClass = BufferInfoWrapper.getBufferInfoClass();
+            int offset = infoClass.getField("offset").getInt(bufferInfo);
+            int size = infoClass.getField("size").getInt(bufferInfo);
+            long timeUs = infoClass.getField("presentationTimeUs").getLong(bufferInfo);
+            int flags = infoClass.getField("flags").getInt(bufferInfo);
+
+            if (size > MAX_PENDING_BYTES - this.pendingBytes) {
+                throw new IllegalStateException("too many samples before muxer start");
+            }
+            ByteBuffer data = ByteBuffer.allocate(size);
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.position(offset);
+            source.limit(offset + size);
+            data.put(source);
+            data.flip();
+
+            // The copied bytes begin at 0, whatever the offset was in the encoder's buffer.
+            Object info = infoClass.getConstructor().newInstance();
+            Method method = infoClass.getMethod("set", int.class, int.class, long.class, int.class);
+            method.invoke(info, 0, size, timeUs, flags);
+
+            this.pendingSamples.add(new PendingSample(index, data, info));
+            this.pendingBytes += size;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
     }
 
     public synchronized boolean isStarted() {
@@ -99,13 +159,18 @@
                 throw new IllegalStateException("muxer can not be init");
             }
             this.started = true;
+            // Held samples go first, in the order in which they arrived.
+            for (PendingSample sample : this.pendingSamples) {
+                writeToMuxer(sample.index, sample.data, sample.info);
+            }
+            clearPending();
         }
         return this.started;
     }
 
     /**
      * Stop comes before release; a muxer that never started cannot stop but is still released.
-     * muxer is then null, so later calls do nothing.
+     * Samples still held are discarded. muxer is then null, so later calls do nothing.
      */
     public synchronized void stop() {
         if (this.muxer != null) {
@@ -122,6 +187,22 @@
                 ex.printStackTrace();
             }
             this.muxer = null;
+            clearPending();
+        }
+    }
+
+    /**
+     * Copy of one sample that waits for the muxer to start.
+     */
+    private static class PendingSample {
+        private final int index;
+        private final ByteBuffer data;
+        private final Object info;
+
+        PendingSample(int index, ByteBuffer data, Object info) {
+            this.index = index;
+            this.data = data;
+            this.info = info;
         }
     }
 }
